The tasks contract defines stored values with special rules, but offers no way to interpret them. The "no date" sentinel comes in a numeric form and a dashed string form. Priority is 1 to 5, but only 1, 3 and 5 are named. Percentage uses a 0 to 10 scale. Alert states run 0 to 2. Untagged is 1 or 0. The local account is a name and type pair. The shared timezone offset is frozen at class load. Each client re-derives these rules and can get them wrong. The contract itself should answer these questions, with fresh timezone offsets available, and leave every existing constant unchanged.

Today the contract is pure constants. The javadoc is full of warnings that each caller must remember. STRING_VALUE_NO_DATE uses dashes, so it has to be compared as exact text, not in the YYYYMMDD form described for DTSTART. VALUE_NO_DATE is a large positive sentinel. Only odd priorities are named, although rows may hold 2 or 4. The percentage scale is 0 to 10, not 0 to 100. Alert states are 0 to 2. IS_UNTAGGED only defines 1 and 0. Every client that reads a row has to turn those comments into its own comparisons, and nothing keeps those comparisons consistent.

The clearest example of the gap is priority. I know a list adapter switches on Tasks.Events.VALUE_PRIORITY_LOW, and an editor writes VALUE_PRIORITY_LOW into the "priority" column. A switch over the three named constants silently drops a stored 2 or 4, which the comment itself says can occur. The contract is the right place to say how an in-range but unnamed priority maps onto the three named ones, so that every screen agrees.

The timezone offset is the other real weakness. OFFSET_TIME_IN_MILLSECONDS is computed once, from TimeZone.getDefault().getOffset(System.currentTimeMillis()), when Events is initialized. Its own comment admits that it does not follow later zone changes. It also ignores daylight saving for any date other than "now". Day arithmetic elsewhere adds this field to a time and divides by 86400000L. For a due date on the other side of a DST switch, that uses the wrong offset. I cannot make the field final or recompute it in place. Callers read it, and its comment says they may overwrite it. So I leave it exactly as it is and add a method that reads the default zone's offset at a given moment on every call. The field's comment points to that method.

I considered turning the field into something that recomputes lazily. That would change what existing readers get, and it would break anyone who assigns to it. A separate static method taking the moment of interest costs nothing for old code and is correct for new code. It also uses nothing beyond the java.util.TimeZone import that is already there. TimeZone.getOffset returns an int, and I widen it to long to match the field's type. For UTC+5:30 both give 19800000. In a zone with daylight saving, a summer moment and a winter moment now give different values, while the field keeps whichever one was current at load.

For "no date" I add two hasDate overloads in Events. The numeric one returns false only for VALUE_NO_DATE, 0x0FFFFFFFFFFFFFFF. I deliberately do not treat 0 as "no date", because nothing in the contract says so. The string one returns false for null, for empty text and for the exact text "1970-01-01". Because the match is on exact text, "19700101" still counts as a real date. That is the distinction the existing comment warns about, and I repeat it in the javadoc so nobody "fixes" it into a looser match. Treating null and empty as "no date" is the only sensible reading of a missing string column.

For percentage I add a clamp to the 0 to 10 scale and conversions in both directions between that scale and a 0 to 100 percent. The conversion from percent clamps to 0..100 first, then computes (p + 5) / 10, so halves round up. For example, 70 gives 7, 75 gives 8, 150 gives 10, and -5 gives 0. The reverse clamps the stored value and multiplies by 10, so a stored 7 reads back as 70. This pins down the "70% is stored as 7" example from the existing comment, which today every UI must reimplement.

For priority I add a range check and a mapping to the named values. The check accepts 1 through 5 inclusive, bounded by VALUE_PRIORITY_HIGH and VALUE_PRIORITY_LOW, so 2 and 4 are valid. The mapping sends anything below VALUE_PRIORITY_NORMAL to HIGH, anything above it to LOW, and 3 to NORMAL. Two is equally far from 1 and 3. I treat it as more urgent than normal, because the scale runs from urgent at 1 towards low at 5. The javadoc states this choice so it is not a surprise. Under these rules a stored 4 maps to 5 and a stored 0 maps to 1. A caller that wants to reject bad input uses the range check instead.

On Alerts I add a state check for SCHEDULED through DISMISSED. It is written against the constants rather than the literals 0 and 2, so it follows the existing "three distinct states" comment. On Tags I add an untagged check that is true only for VALUE_IS_UNTAGGED. Any other number, including ones outside 0 and 1, reads as not untagged. That is the conservative reading of a column that only defines two values.

At the top level I add a local-account test that takes an account name and type. It requires both to equal LOCAL_ACCOUNT_NAME and LOCAL_ACCOUNT_TYPE, and it calls equals on the constants so that a null argument simply fails to match. The existing comment says the pair together identifies local tasks. Elsewhere there is probably a type-only check, and I do not touch it. This method just gives new code a pair-correct answer.

I keep every new method in the final classes, not in the column or SyncType interfaces. Static methods on interfaces may not be available on the Java level this Android code targets. They would also not be inherited into Alerts, Associations and the rest the way the constants are, so callers could not reach them through those classes. Events has a private constructor and Tasks has one too, so the new members are static utilities, in keeping with how the file already works.

I considered helpers for the dirty flag, given the remark that a dirty != 0 test counts PENDING as dirty. I left them out. The contract does not say what a sync adapter should do with PENDING, so any helper would be inventing policy. URI helpers are also out of scope. They belong to the provider's matching rules, which this change does not concern.

Nothing existing changes. No constant is renamed or renumbered, no string or URI changes, and OFFSET_TIME_IN_MILLSECONDS keeps its initializer and its non-final modifier. Every current use still compiles and returns what it does today: the priority writes, the account pair construction, the SyncType comparisons, the action strings and the offset arithmetic. The comment on the offset field gains one sentence and stays true. The rest of its text describes behaviour I leave alone.

Tests should pin down the boundaries. The no-date checks need VALUE_NO_DATE against 0 and an ordinary timestamp, and "1970-01-01" against "19700101", null and "". The percent conversion needs 0, 4, 5, 70, 75, 100, 150 and -5. The priority mapping needs every value 0 through 6, and the range check needs the ends 1 and 5. The alert state check needs -1, 0, 2 and 3. The untagged check needs 0, 1 and 2. The local-account test needs the exact pair, a swapped pair and nulls. The offset method should match TimeZone.getDefault().getOffset for an explicit moment.

@@ -37,6 +37,14 @@
      */
     public static final String LOCAL_ACCOUNT_NAME = "Phone";
 
+    /**
+     * Returns true when the name and type pair is the one used for local tasks. Both parts must
+     * match exactly; a null in either part never matches.
+     */
+    public static boolean isLocalAccount(String accountName, String accountType) {
+        return LOCAL_ACCOUNT_NAME.equals(accountName) && LOCAL_ACCOUNT_TYPE.equals(accountType);
+    }
+
     /*****************************************
      * Interfaces. Columns of the Entities
      *****************************************/
@@ -221,6 +229,14 @@
          * Only 1 and 0 are defined for IS_UNTAGGED.
          */
         public static final int VALUE_NOT_UNTAGGED = 0;
+
+        /**
+         * Reads a stored IS_UNTAGGED value. Only VALUE_IS_UNTAGGED counts as untagged; any other
+         * number, including values outside 0 and 1, is treated as VALUE_NOT_UNTAGGED.
+         */
+        public static boolean isUntagged(int value) {
+            return value == VALUE_IS_UNTAGGED;
+        }
     }
 
     /**
@@ -272,6 +288,13 @@
         public static final int SCHEDULED = 0;
         public static final int FIRED = 1;
         public static final int DISMISSED = 2;
+
+        /**
+         * Returns true if the state is one of SCHEDULED, FIRED or DISMISSED.
+         */
+        public static boolean isValidState(int state) {
+            return state >= SCHEDULED && state <= DISMISSED;
+        }
 
     }
 
@@ -608,6 +631,23 @@
         public static final long VALUE_NO_DATE = 0x1000000000000000L -1;
 
         /**
+         * Returns true if the numeric date is a real date rather than VALUE_NO_DATE. Only the
+         * sentinel itself means "no date"; 0 is an ordinary time.
+         */
+        public static boolean hasDate(long value) {
+            return value != VALUE_NO_DATE;
+        }
+
+        /**
+         * Returns true if the string date is a real date. Null, empty text and
+         * STRING_VALUE_NO_DATE all mean "no date". The comparison is on the exact text, so the
+         * YYYYMMDD form of 1 January 1970 still counts as a date.
+         */
+        public static boolean hasDate(String value) {
+            return value != null && value.length() > 0 && !STRING_VALUE_NO_DATE.equals(value);
+        }
+
+        /**
          * Whether the point occurred. When it is done, set to
          * {@value #VALUE_COMPLETED}. Not done is {@value #VALUE_NOT_COMPLETED}.
          */
@@ -635,6 +675,36 @@
         public static final int VALUE_PERCENTAGE_END = 10;
 
         /**
+         * Clamps a value to the stored 0 to 10 percentage scale.
+         */
+        public static int clampPercentage(int value) {
+            if (value < VALUE_PERCENTAGE_START) {
+                return VALUE_PERCENTAGE_START;
+            }
+            if (value > VALUE_PERCENTAGE_END) {
+                return VALUE_PERCENTAGE_END;
+            }
+            return value;
+        }
+
+        /**
+         * Converts a 0 to 100 percentage to the stored 0 to 10 scale, rounding to the nearest
+         * step with halves rounding up. Input outside 0 to 100 is clamped first, so 70 gives 7,
+         * 75 gives 8 and 150 gives 10.
+         */
+        public static int percentageFromPercent(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return (clamped + 5) / 10;
+        }
+
+        /**
+         * Converts a stored 0 to 10 value back to a 0 to 100 percentage, clamping it first.
+         */
+        public static int percentFromPercentage(int value) {
+            return clampPercentage(value) * 10;
+        }
+
+        /**
          * Priority Priority 1-5, so that 1 is Urgent and 5 is Low
          */
         public static final int VALUE_PRIORITY_HIGH = 1;
@@ -643,6 +713,29 @@
          */
         public static final int VALUE_PRIORITY_NORMAL = 3;
         public static final int VALUE_PRIORITY_LOW = 5;
+
+        /**
+         * Returns true if the priority lies in the stored 1 to 5 range, including the unnamed
+         * values 2 and 4.
+         */
+        public static boolean isValidPriority(int priority) {
+            return priority >= VALUE_PRIORITY_HIGH && priority <= VALUE_PRIORITY_LOW;
+        }
+
+        /**
+         * Maps any priority to one of the three named values: 2 and anything lower give
+         * VALUE_PRIORITY_HIGH, 3 gives VALUE_PRIORITY_NORMAL, and 4 and anything higher give
+         * VALUE_PRIORITY_LOW.
+         */
+        public static int toNamedPriority(int priority) {
+            if (priority < VALUE_PRIORITY_NORMAL) {
+                return VALUE_PRIORITY_HIGH;
+            }
+            if (priority > VALUE_PRIORITY_NORMAL) {
+                return VALUE_PRIORITY_LOW;
+            }
+            return VALUE_PRIORITY_NORMAL;
+        }
 
         /**
          * Value choices for Sensitivity
@@ -705,10 +798,20 @@
         /**
          * Read once when the class is initialized, from the default zone's offset at that time. It
          * does not follow later zone changes. For example, UTC+5:30 gives 19800000. The field is
-         * static but not final, so callers can overwrite it.
+         * static but not final, so callers can overwrite it. Use getOffsetInMillis for the offset
+         * that applies at a given moment.
          */
         public static long OFFSET_TIME_IN_MILLSECONDS =
                 TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
+        /**
+         * Returns the default zone's offset from UTC at the given moment, read fresh on each call.
+         * Unlike OFFSET_TIME_IN_MILLSECONDS it follows zone changes and daylight saving, so a
+         * moment in summer and one in winter can give different offsets.
+         */
+        public static long getOffsetInMillis(long timeMillis) {
+            return TimeZone.getDefault().getOffset(timeMillis);
+        }
+
     }
 }
